SslException only lets callers turn a reason or alert value into its description by indexing the raw name tables. The alert table is package-private, so outside code cannot reach it at all. Inside the package, every caller has to repeat the minus-one offset, the bounds check and the null check, and the reason table is private. Applications and tests handling these exceptions should be able to ask the exception, or the class, for the description of a reason or alert value. An unknown value should give a clear "no description" answer instead of a crash. getMessage output must stay exactly as it is.

The exception carries two small integers, reason and alert, and two tables of descriptions, alertNames and reasonNames. Both tables are indexed by the value minus one. getMessage is the only place in the class that turns a value into a description. It does that inline, with a bounds check written out twice: `reason >= 1 && reason <= reasonNames.length ? reasonNames[reason - 1] : ""`, and the same shape for alert against alertNames.

That leaves a gap for anyone holding an SslException who wants the description without parsing the message. reasonNames is private, so nobody outside the class can map a reason value to its text. alertNames is package-private. Within the package, the connection code already reaches into it directly and repeats the offset and the range check by hand, for example `--description < SslException.alertNames.length && description >= 0 && SslException.alertNames[description] != null`. Code in other packages, such as the JSSE adapter and its tests, can only see the bare numbers. A small public lookup is the natural next step for a class whose whole job is to describe what went wrong.

I want four static entry points: getAlertName(int), getReasonName(int), isKnownAlert(int) and isKnownReason(int). I also want two instance conveniences, getAlertDescription() and getReasonDescription(), which apply the lookups to the exception's own fields. The static forms matter because callers such as the connection code work with alert values they have not yet wrapped in an exception. The instance forms matter because the usual consumer has just caught one. I am using different names for the instance forms, not overloading getAlertName, so that a call with no arguments cannot be mistaken for the static one in reading.

The lookups must report "no description" consistently. There are two distinct cases in the tables. A value can be outside 1 to length, which would throw ArrayIndexOutOfBoundsException if indexed blindly. Or a value can fall inside the range but land on a null slot; alertNames has many of those. For a public lookup, both cases should mean the same thing, so getAlertName and getReasonName return null in either case. The isKnown methods simply test for non-null. Value zero, which the connection code passes as the alert when there is none, is out of range and so yields null. That is the right answer for "no alert".

getMessage is the delicate part, because its exact output must not move. There is a test that checks the message starts with the reason and alert digits, and other code may log these strings. Today an out-of-range value contributes the empty string. An in-range value on a null slot passes a null String to StringBuffer.append, which writes the four characters "null". If I simply rewired getMessage onto the new public lookup, the out-of-range case would start printing "null" instead of nothing. That is a visible change the task does not ask for.

So I am keeping two private helpers with different contracts over one shared range test. lookup returns the entry or null and backs the public API. entry reproduces the message behaviour exactly: the entry itself, including a null entry, when the value is in range, and "" otherwise. inRange holds the single `value >= 1 && value <= names.length` check that both use. getMessage then calls entry(reasonNames, reason) and entry(alertNames, alert) in place of the two inline ternaries. The appended text is identical, and the append overload chosen is still the String one, since entry is declared to return String.

Here is a concrete case. For an exception built with reason 2, alert 10 and no cause, the message today appends reasonNames[1] and alertNames[9] in their slots. After the change, entry(reasonNames, 2) and entry(alertNames, 10) return those same two objects, so the message string is unchanged. getReasonName(2) returns reasonNames[1], and getAlertName(10) returns alertNames[9], which is a decoded constant and not null, so isKnownAlert(10) is true.

A second case is reason 3 with alert 1. alertNames[0] is null. Today the alert slot of the message reads "null", and after the change entry(alertNames, 1) still returns null, so it still reads "null". But getAlertName(1) returns null and isKnownAlert(1) is false, which is what a caller wants. With alert 0, or a large value past the end of the table, the message keeps its empty slot, and the lookup returns null instead of throwing.

I am not changing the tables, their visibility, or their contents. The connection code indexes alertNames directly in several places. Narrowing it to private, or reshaping it, would break that code for no gain. The table literals stay exactly as they are, and nothing here depends on what any entry actually says; the lookups return whatever object sits in the slot. The reason constants and alert constants also stay untouched, even though none of the reason constants fall inside reasonNames' range. That mismatch is a separate question, and the lookup already handles it by returning null.

I considered an enum or a map from value to name, which the sparse null-filled alert table almost invites. That would duplicate the data or force a rewrite of callers that index the array. It would also change nothing about what a caller gets for a given value. Plain static methods over the existing arrays are smaller and keep one source of truth. I also considered adding the peer address or correlator to getMessage, since those are recorded for debugging. But that changes message text, which is out of scope here.

The javadoc on both tables currently just says how they are indexed. I am extending it to say that entries can be null and to point at the range-checked lookup, so future callers reach for getAlertName instead of copying the bounds check again. The new public methods get full javadoc with @param and @return describing the null result. That matches the commented style of the fields above them.

Nothing else in the class needs to move. The constructors, the public fields and the string constant helper stay as they are. The new instance methods read the public reason and alert fields at call time. So an exception built with the no-argument constructor, whose fields are zero, reports null for both descriptions. That is consistent with the static lookups.

Tests should pin down several things. For a representative exception, getMessage must return exactly what it returned before; comparing against the old inline computation is enough. getAlertName and getReasonName must return null for zero, for negative values and for values one past the table length, without throwing. getAlertName must return null for an in-range slot that holds null, such as 1, and a non-null value for a populated slot, such as 10. isKnownAlert and isKnownReason must agree with the null checks. The instance methods must match the static ones applied to the exception's own fields, including after a caller reassigns the public alert field.

@@ -10,7 +10,9 @@
 public class SslException extends IOException {
 
     /**
-     * Alert descriptions, indexed by alert value minus one.
+     * Alert descriptions, indexed by alert value minus one.  Entries are
+     * null for alert values that have no description; use
+     * {@link #getAlertName(int)} for a range-checked lookup.
      **/
     final static String[] alertNames = {null, null, null, null, null, null, null, null, null,
             decode(""), null, null, null, null, null, null,
@@ -35,7 +37,8 @@
             null, null, null, null, decode("")};
 
     /**
-     * Reason descriptions, indexed by reason value minus one.
+     * Reason descriptions, indexed by reason value minus one.  Use
+     * {@link #getReasonName(int)} for a range-checked lookup.
      **/
     private final static String[] reasonNames = {decode(""), decode(""),
             decode(""), decode("")};
@@ -93,6 +96,24 @@
      */
     public InetAddress peer;
 
+    /**
+     * Returns the description of this exception's alert value.
+     *
+     * @return the description, or null if the alert has none
+     */
+    public String getAlertDescription() {
+        return getAlertName(alert);
+    }
+
+    /**
+     * Returns the description of this exception's reason value.
+     *
+     * @return the description, or null if the reason has none
+     */
+    public String getReasonDescription() {
+        return getReasonName(reason);
+    }
+
     public SslException() {
     }
 
@@ -103,21 +124,86 @@
     }
 
     /**
+     * Returns the description of the given SSL alert value.
+     *
+     * @param alert the alert value, as found in the "alert" field
+     * @return the description, or null if the value is out of range or
+     *         has no description
+     */
+    public static String getAlertName(int alert) {
+        return lookup(alertNames, alert);
+    }
+
+    /**
+     * Returns the description of the given reason value.
+     *
+     * @param reason the reason value, as found in the "reason" field
+     * @return the description, or null if the value is out of range or
+     *         has no description
+     */
+    public static String getReasonName(int reason) {
+        return lookup(reasonNames, reason);
+    }
+
+    /**
+     * Tells whether the given SSL alert value has a description.
+     *
+     * @param alert the alert value
+     * @return true if {@link #getAlertName(int)} returns a description
+     */
+    public static boolean isKnownAlert(int alert) {
+        return getAlertName(alert) != null;
+    }
+
+    /**
+     * Tells whether the given reason value has a description.
+     *
+     * @param reason the reason value
+     * @return true if {@link #getReasonName(int)} returns a description
+     */
+    public static boolean isKnownReason(int reason) {
+        return getReasonName(reason) != null;
+    }
+
+    /**
      * Used to describe what happened.
      */
     public String getMessage() {
         return new StringBuffer(decode(""))
         .append(reason)
         .append(decode(""))
-        .append(reason >= 1 && reason <= reasonNames.length ? reasonNames[reason - 1] : "")
+        .append(entry(reasonNames, reason))
         .append(decode(""))
         .append(decode(""))
         .append(alert)
         .append(decode(""))
-        .append(alert >= 1 && alert <= alertNames.length ? alertNames[alert - 1] : "")
+        .append(entry(alertNames, alert))
         .append(decode(""))
         .append(decode(""))
         .append(exception).toString();
+    }
+
+    /**
+     * Returns the entry for a one-based value, or null when the value is
+     * out of range or the entry is empty.
+     */
+    private static String lookup(String[] names, int value) {
+        return inRange(names, value) ? names[value - 1] : null;
+    }
+
+    /**
+     * Returns the entry for a one-based value as shown in messages: the
+     * entry itself when the value is in range, otherwise the empty string.
+     */
+    private static String entry(String[] names, int value) {
+        return inRange(names, value) ? names[value - 1] : "";
+    }
+
+    /**
+     * Tells whether a one-based value indexes the given table.
+     */
+    private static boolean inRange(String[] names, int value) {
+        return value >= 1 && value <= names.length;
     }
 
     /**
